Inserting an Opec0223 record can give two records of the same autorizacao the same numero_midia. The number is worked out from the opec0073 counter before the counter advances, so two operators saving together can both get it. The insert also needs a driver that accepts two statements in one call, and afterwards the object still holds its old numero_midia.

Each insert should get its own number, and the record and counter should change together or not at all. After a successful insert, getnumero_midia must return the stored number; otherwise it stays unchanged. Keep the status flag values and error dialogs.

IncluirOpec0223 builds one string that holds two statements. The first inserts into Opec0223 from a select on opec0073 and computes the new number as opec0073.numero_midia + 1. The second adds 1 to that same counter. The order is the root of the trouble: the number is derived from a value that has only been read, and the write that would claim it comes later.

Take a counter at 4 and two operators saving for the same autorizacao at nearly the same moment. Under the present lines both selects can read 4, so both rows are stored with 5. The two updates then run one after the other and the counter ends at 6. Two records share number 5 and no record ever gets 6. Nothing fails, the flag is 1 for both, and neither operator has any sign that something went wrong.

The remedy is to reverse the order: advance the counter first, then insert with the value it now has. With the same start, the first operator's update moves the counter to 5 and holds that row. The second operator's update waits for it. The first insert stores 5 and commits, then the second update moves the counter to 6 and its insert stores 6. That relies on the usual row lock an update takes, which holds until the transaction ends.

Reversing the order only helps if both steps share a transaction. With each statement committing on its own, another operator could advance the counter between my update and my insert, and I would then store their number. So I switch auto-commit off before the counter moves and commit only once the insert has gone through. It also means a failed insert cannot leave the counter advanced for a record that does not exist.

I could keep a single string and merely swap the two statements inside it. That leaves the dependence on a driver that accepts two statements per call, and it makes the returned count awkward, because the first count would then belong to the update and not to the insert. Separate prepared statements remove both issues, and each count says exactly what it appears to say.

Another route is to read the counter with a locking select and bind the result as a parameter. Locking selects are written differently across databases, whereas a plain update is not. I also prefer to keep the insert fed by its select on opec0073: it preserves one inserted row per matching opec0073 row, and the existing placeholders keep their positions 1 to 10. Only placeholder 11, the filter of the embedded update, goes away.

The second gap is in the object itself. After a successful insert the present lines set RetornoBancoOpec0223 and nothing else, so numero_midia keeps whatever it held before. If it starts at 0 and the row is stored with 5, getnumero_midia still gives 0. I know that the JOpec0223 screen uses both IncluirOpec0223 and AlterarOpec0223, so a stale number in the object is a poor thing to leave for whatever runs next.

To fill the field I read opec0073.numero_midia back inside the same transaction, after the insert. Since the row is still held by my own update, the value read is the one the insert has just used. I assign it to the field only after the commit returns. If the commit fails, the object must not claim a number that was never stored, so the value waits in a local variable until then.

Failure needs explicit handling. The connection and the statement are resources of the outer try, so they are already closed by the time its catch clauses run, which is too late for a rollback. An inner try around the transactional part rolls back and rethrows, and the exception reaches the same two clauses as today, so the dialogs with Erro 3 and Erro 4 keep their texts. If the rollback itself fails I swallow that error, because the first failure is the useful one to show.

When no opec0073 row matches the autorizacao, the update touches 0 rows. The insert is then skipped, the transaction is rolled back, and the flag stays 0 with no dialog, which is the outcome the present select produces too. If several rows match, each counter advances and each yields one inserted row, as now. The field can hold only one number, so it takes the last one read, and I say so in the comment on the method that reads it.

Switching auto-commit off changes the state of the connection, so I consider whether it leaks. The connection is closed straight after this work, and the explicit close calls remain where they are. If the connections come from a pool, the pool probably resets that setting on return, but this should be checked against how they are obtained. I do not restore it by hand, because a failure in that step after a good commit would raise a dialog for a record that is safely stored.

The price is that two inserts for one autorizacao now run one after the other. That is the point of the change, and the wait covers only three short statements. The step that obtains material when quemchama is 0 comes earlier, before the counter is touched, so no operator holds the counter while that step runs. If the database uses a stricter isolation level, the second operator may get an error instead of waiting; the rollback and the dialog cover that case without storing a duplicate.

Several comments must follow the code. The method description speaks of a single statement string and of the first statement's count, the remark beside the computed number says it is read before the update, and the remark about indexes mentions position 11. All three become false and need new wording. The numero_midia field also deserves a description, since a value a caller sets there has no effect on an insert and is replaced by a successful one.

A test should start with a counter at 4, insert once, and expect the row, the counter and getnumero_midia all to be 5 with the flag at 1. A second case runs two inserts on separate connections and expects 5 and 6. A third makes the insert fail, for instance on a constraint, and expects the counter still at 4, the field as it was and the flag at 0. A last one uses an unknown autorizacao and expects no row, no change to the field and a flag of 0.

@@ -4,7 +4,9 @@
  * methods, and then call one database method. The fields emissora, autorizacao, tempo_com and
  * titulo act as the row key for update, lookup and delete. Each database method opens its own
  * connection, resets RetornoBancoOpec0223 to 0 and leaves its outcome there, and shows failures in
- * an error dialog instead of throwing, so callers must read the flag afterwards.
+ * an error dialog instead of throwing, so callers must read the flag afterwards. An insert takes
+ * numero_midia from the opec0073 counter and, once the row is stored, leaves that number in the
+ * field.
  */
 package geral.classe;
 
@@ -31,6 +33,11 @@
 	private String  over_73                      ="";
 	private int  quantidade                   =0;
 	private String  over                         ="";
+	/**
+	 * Number of the record within its autorizacao. A value set by the caller has no effect on an
+	 * insert, which takes the number from opec0073 and, when it succeeds, replaces this field with
+	 * the number it stored.
+	 */
 	private int  numero_midia                 =0;
 	private String  material                     ="";
 	private String  usuario                      ="";
@@ -221,9 +228,13 @@
 			} catch (Exception erro){JOptionPane.showMessageDialog(null,"Opec0223 - Erro 2 ! \n" + erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		  }}
 	/**
-	 * Inserts one row and advances the opec0073 counter in a single statement string, so the
-	 * driver must accept two statements in one call; only the first statement's count, the
-	 * insert's, is returned, and RetornoBancoOpec0223 becomes 1 only when it is above 0.
+	 * Advances the opec0073 counter of this autorizacao and inserts the row with the number reached,
+	 * both in one transaction, so either the two changes are stored or none is. The counter moves
+	 * first, which makes a second insert for the same autorizacao wait and take the next number.
+	 *
+	 * RetornoBancoOpec0223 becomes 1, and numero_midia receives the stored number, only after the
+	 * commit; when no opec0073 row matches, or after a failure, the flag stays 0 and numero_midia
+	 * keeps the value it had.
 	 */
 	public void IncluirOpec0223(int quemchama){
 		if (quemchama==0){
@@ -257,22 +268,19 @@
 		q=q+ "?"+",";
 		q=q+ "?"+",";
 		q=q+ "?"+",";
-		// numero_midia is not bound from the field but computed as the opec0073 counter plus one,
-		// read before the update below runs, so a counter of 4 gives the new row 5 and then
-		// becomes 5.
-		q=q+ " ( opec0073.numero_midia +1)   "+",";
+		// numero_midia is not bound from the field but copied from the opec0073 counter, which
+		// avancaNumeroMidia has already advanced in this transaction, so a counter that was 4 is
+		// 5 by now and the new row gets 5.
+		q=q+ " opec0073.numero_midia "+",";
 		q=q+ "?"+",";
 		q=q+ " ? ";
 		q=q+ "  from opec0073 ";
 		q=q+ "  where autorizacao=?";
-		q=q+ ");";
-		q=q+ " update opec0073 ";
-		q=q+ " set  numero_midia = numero_midia + 1 ";
-		q=q+ " where autorizacao=?;";
+		q=q+ ")";
 		try(Connection c=con; PreparedStatement st=con.prepareStatement(q)){
-			// Indexes follow the placeholders, not the column list: the computed numero_midia has
-			// none, so material is 8 and usuario 9, while 10 and 11 are the autorizacao filters of
-			// the select and of the update.
+			// Indexes follow the placeholders, not the column list: the copied numero_midia has
+			// none, so material is 8 and usuario 9, while 10 is the autorizacao filter of the
+			// select.
 			st.setInt(1, emissora);
 			st.setString(2, autorizacao);
 			st.setBigDecimal(3, tempo_com);
@@ -283,13 +291,79 @@
 			st.setString(8, material);
 			st.setString(9, String.valueOf(AT.getUsuario()));
 			st.setString(10, autorizacao);
-			st.setString(11, autorizacao);
-			if (st.executeUpdate() > 0) RetornoBancoOpec0223=1;
+			con.setAutoCommit(false);
+			// The rollback has to happen in here: the outer catch clauses run only after the
+			// connection has been closed.
+			try{
+				// The counter must advance before the insert reads it; with no counter row there
+				// is nothing to insert.
+				if (avancaNumeroMidia(con) > 0 && st.executeUpdate() > 0){
+					int numero = leNumeroMidia(con);
+					con.commit();
+					// Only now is the number really stored, so the object changes after the commit.
+					numero_midia = numero;
+					RetornoBancoOpec0223=1;
+				}else{
+					con.rollback();
+				}
+			}catch (Exception erro){
+				desfazInclusao(con);
+				throw erro;
+			}
 			st.close();
 			con.close();
 			}catch(SQLException e){JOptionPane.showMessageDialog(null,"Opec0223 - Erro 3 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 			} catch (Exception erro){JOptionPane.showMessageDialog(null,"Opec0223 - Erro 4 ! \n" + erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		  }}
+
+	/**
+	 * Adds 1 to the opec0073 counter of this autorizacao and returns how many rows were changed, 0
+	 * when there is none. The changed row stays locked until the transaction of the given
+	 * connection ends, so the number reached belongs to that transaction alone.
+	 */
+	private int avancaNumeroMidia(Connection con) throws SQLException {
+		String q="";
+		q=q+ " update opec0073 ";
+		q=q+ " set  numero_midia = numero_midia + 1 ";
+		q=q+ " where autorizacao=?";
+		try(PreparedStatement st=con.prepareStatement(q)){
+			st.setString(1, autorizacao);
+			return st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Returns the current opec0073 counter of this autorizacao. Called in the transaction that
+	 * advanced it, this is the number the insert has just used; with several matching rows the
+	 * last one read wins.
+	 */
+	private int leNumeroMidia(Connection con) throws SQLException {
+		int numero=0;
+		String q="";
+		q=q+ " select numero_midia ";
+		q=q+ " from opec0073 ";
+		q=q+ " where autorizacao=?";
+		try(PreparedStatement st=con.prepareStatement(q)){
+			st.setString(1, autorizacao);
+			try(ResultSet rs=st.executeQuery()){
+				while (rs.next()){
+					numero = rs.getInt(1);
+				}
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Undoes a failed insert together with its counter step.
+	 */
+	private void desfazInclusao(Connection con){
+		try{
+			con.rollback();
+		}catch (SQLException e){
+			// Swallowed so that the dialog shows the failure that led here, not this one.
+		}
+	}
 
 	public void BuscarOpec0223(){
 		Connection con = Conexao.obterConexao();
